One order item serializer can be fed several products, but the total it reports only ever grows. A caller who needs what the additionals of one product cost has to remember the earlier total and subtract. The state also moves while a product is still being processed, so an exception halfway leaves the numbering and the total partly advanced for a product that was never delivered. Make the additionals total of the latest product readable on its own, and make each product count completely or not at all. The JSON, the numbering and the existing totals of successful calls must stay the same.

The serializer carries two running values, index and total, and serializeItems touches both in the middle of its loops. Every sub-item takes its number through this.index++, and every additional ends with this.total = this.total.add(total). That is fine for one product that goes through cleanly. It is awkward once the same instance handles a second product, which the class comment describes as intended use, because nothing records where one product stops and the next begins.

The first consequence is the missing figure. Say a serializer starts at index 3 and gets a product with two options and one additional whose total parses to 4.50, then a second product with a single additional of 2.00. Today getTotal gives 4.50 after the first call and 6.50 after the second. The 2.00 belonging to the second product is only obtainable by saving the earlier value and subtracting. That is easy to get wrong, and a caller who reads 6.50 as the price of the second product gets no hint that it is a sum over both.

The second consequence shows when something throws partway. Take the same start at 3 and suppose the two options are built, but reading an additional then raises an exception. The index is already 5, although no array was returned. A caller who catches the exception and carries on numbers the next product from 5, leaving a gap at 3 and 4. If the failure comes at a second additional, the total of the first one is already in the running sum as well. I don't know whether any caller continues after such a failure, but the class should not leave its state in that condition.

Both problems have the same cause: the product is not treated as a unit. So I want serializeItems to work on local values and move the fields once, at the end. For the numbering I don't need a second counter. The array being filled already knows how many sub-items exist, so the next number is this.index plus array.size(), read before the new element goes in. With a start of 3 that gives 3, 4 and 5 for the first product; then this.index grows by the array size to 6, and the second product's additional gets 6. These are the numbers the increments produce today.

For the money I keep a local productTotal that starts at zero and collects the parsed totals. After the loops it is added to this.total and stored as lastProductTotal, which a new getter, getLastProductTotal, returns. In the example the getter gives 4.50 and then 2.00, while getTotal still gives 4.50 and then 6.50. Summing per product first and adding that to the running value cannot change the result, since BigDecimal addition is exact and the scale of the outcome is the largest one involved either way. A product without additionals reports zero, not the figure of the product before it.

I considered making getTotal itself return the latest product's figure, or resetting it on each call. Either would silently change what existing callers read, and the accumulation is documented behaviour, so a separate getter is the compatible route. Saving the fields at the top and restoring them in a catch block would also solve the partial update, but it needs extra code to undo something that simply doesn't have to happen early.

Since the numbering expression changes in both loops, this is also the moment to stop spelling out the same seven properties twice. A private createItem takes the index, external code, name, quantity and the two prices, and writes id, externalCode, index, name, quantity, unitPrice and price in the present order. The cut to 50 characters moves there too, because both kinds of sub-item apply it. That leaves each loop saying only what is particular to options or to additionals.

One detail needs care in that helper. Options write the quantity as the integer 1, while additionals write the result of parseDoubleOrZero. If the parameter were a double, the option quantity would turn from 1 into 1.0 in the JSON, and the receiving side should not see a different representation. Declaring the three numeric parameters as Number keeps the integer an integer and the doubles doubles, so the output text is unaffected.

The moment at which the fields change is the only difference in timing. Anything reading getIndex during a serializeItems call would now see the starting value until the call finishes, but the loops never hand the serializer to anyone, so I don't expect this to matter. On failure, lastProductTotal keeps the value of the last product that completed, and before any product it is zero. The class comment and the method comment should both say so, because the rule is not obvious from the getter's name alone.

A test should feed two products through one instance and check the indexes 3 to 6, the running total and the per-product total after each call, comparing amounts with compareTo so scale doesn't interfere. It should also pin the option quantity as 1 and the property order. A further case should use a product whose additionals throw after its options were built, and verify that getIndex, getTotal and getLastProductTotal are as before and that the next product is numbered without a gap. A product with options only, following one with paid additionals, should report zero.

@@ -2,7 +2,8 @@
  * Serialises a product's attribute options and additionals into iFood order sub-items, numbering
  * them from a running index and summing the additionals' totals. The instance keeps that state
  * between calls, so one serializer fed several products continues the numbering and keeps adding
- * to the total; callers read getIndex and getTotal after serialising.
+ * to the total; callers read getIndex and getTotal after serialising, or getLastProductTotal for
+ * the latest product alone. A product that fails midway leaves all three as they were.
  */
 package core.logistics.ifood;
 
@@ -30,10 +31,13 @@
     private int index;
     // Soma dos valores dos adicionais serializados
     private BigDecimal total;
+    // Soma dos valores dos adicionais do último produto serializado por completo
+    private BigDecimal lastProductTotal;
 
     public OrderItemSerializer(int index) {
         this.index = index;
         this.total = BigDecimal.ZERO;
+        this.lastProductTotal = BigDecimal.ZERO;
     }
 
     public int getIndex() {
@@ -45,9 +49,17 @@
     }
 
     /**
+     * Additionals' total of the last product serialised completely, zero before the first one.
+     */
+    public BigDecimal getLastProductTotal() {
+        return lastProductTotal;
+    }
+
+    /**
      * Attribute options come first and then additionals, each with a fresh random id. For example,
      * starting at index 3, two options and one additional get indexes 3, 4 and 5, and getIndex
-     * returns 6 afterwards.
+     * returns 6 afterwards. The index and the totals only move once the whole product is done, so
+     * an exception on the way leaves them untouched.
      */
     public JsonElement serializeItems(Product product, Type type, JsonSerializationContext context) {
         final JsonArray array = new JsonArray();
@@ -55,39 +67,44 @@
         for (final Attribute attribute : product.getAttributes()) {
             for (int index = 0; index < attribute.getOptions().size(); index++) {
                 final AttributeOption option = attribute.getOptions().get(index);
-                final JsonObject object = new JsonObject();
-                object.addProperty("id", FormatUtils.randomUuid());
-                object.addProperty("externalCode", String.format("att-%s-%s", product.getId(), option.getId()));
-                object.addProperty("index", this.index++);
-                // The name is "Attribute - Option", cut to 50 characters; options always have
-                // quantity 1 and zero prices.
-                object.addProperty("name", FormatUtils.truncateText(String.format("%s - %s", attribute.getName(), option.getName()), 50));
-                object.addProperty("quantity", 1);
-                object.addProperty("unitPrice", 0.0);
-                object.addProperty("price", 0.0);
-
-                array.add(object);
+                // The name is "Attribute - Option"; options always have quantity 1 and zero prices.
+                array.add(createItem(this.index + array.size(),
+                        String.format("att-%s-%s", product.getId(), option.getId()),
+                        String.format("%s - %s", attribute.getName(), option.getName()), 1, 0.0, 0.0));
             }
         }
 
+        BigDecimal productTotal = BigDecimal.ZERO;
         for (final Additional next : product.getAdditionals()) {
-            final JsonObject object = new JsonObject();
-            object.addProperty("id", FormatUtils.randomUuid());
-            object.addProperty("externalCode", String.format("add-%s-%s", product.getId(), next.getId()));
-            object.addProperty("index", this.index++);
-            object.addProperty("name", FormatUtils.truncateText(next.getName(), 50));
-            object.addProperty("quantity", FormatUtils.parseDoubleOrZero(next.getAmountText()));
-            object.addProperty("unitPrice", FormatUtils.parseDoubleOrZero(next.getUnitaryValueText()));
             // The total is parsed as a decimal so the running sum adds exactly; only the JSON
             // price is converted to double.
             final BigDecimal total = FormatUtils.parseDecimalOrZero(next.getTotalValueText());
-            object.addProperty("price", total.doubleValue());
-            this.total = this.total.add(total);
-
-            array.add(object);
+            array.add(createItem(this.index + array.size(),
+                    String.format("add-%s-%s", product.getId(), next.getId()), next.getName(),
+                    FormatUtils.parseDoubleOrZero(next.getAmountText()),
+                    FormatUtils.parseDoubleOrZero(next.getUnitaryValueText()), total.doubleValue()));
+            productTotal = productTotal.add(total);
         }
 
+        this.index += array.size();
+        this.total = this.total.add(productTotal);
+        this.lastProductTotal = productTotal;
+
         return array;
+    }
+
+    // The numbers are taken as Number so that an integer quantity is still written as an integer.
+    private static JsonObject createItem(int index, String externalCode, String name, Number quantity, Number unitPrice, Number price) {
+        final JsonObject object = new JsonObject();
+        object.addProperty("id", FormatUtils.randomUuid());
+        object.addProperty("externalCode", externalCode);
+        object.addProperty("index", index);
+        object.addProperty("name", FormatUtils.truncateText(name, 50));
+        object.addProperty("quantity", quantity);
+        object.addProperty("unitPrice", unitPrice);
+        object.addProperty("price", price);
+
+        return object;
     }
 
     @Override
